When pasted or programmatically inserted text is too long for the component, the limited styled document silently drops the whole insertion, so the user gets nothing at all. Callers should be able to opt in to keeping as much of the leading text as still fits. The current all-or-nothing behaviour must stay the default so existing fields behave as before.

Today `insertString` asks `fitsInComponent` whether the given text, measured as if appended to the component's text, can still be displayed. If it can, the text goes to `super.insertString`. If not, the method just returns. Typing one character at a time works well with that, because the last character that would overflow is refused. A paste or a `setText`-style insertion of a long string is different. The whole string is refused, even when most of it would have fit. For a short search or entry field that is surprising: the user pastes a long value and the field stays empty.

I want an opt-in mode that inserts the longest leading part of the text that still fits. It has to be opt-in because callers probably rely on the rejecting behaviour. Existing uses simply construct the document around a field and expect it to behave as it does now. So I add a `truncateToFit` flag, false by default, with a setter and getter. The constructor keeps its signature and `new LimitedStyledDocument(f)` is unchanged. The javadoc on `insertString` now says "only insert if it fits", so I reword it to describe both modes.

To find the prefix, I could shorten the string one character at a time and re-measure until it fits. Every `fitsInComponent` call lays text out through the measuring field's root view, so a long paste would cost one layout per dropped character. Display width grows with prefix length, so the result of "does it fit" is monotonic over prefix length. That makes a binary search valid. The full string is already known not to fit, so the search runs over lengths 0 to `text.length() - 1` and keeps the largest length that fits. A ten-character paste then needs about four measurements instead of up to ten. After the search I step back one character if the cut would fall just after a high surrogate, so a supplementary character is never split in half. An empty result means nothing fits, and then nothing is inserted, exactly as today. A null `text` skips the truncation path entirely and keeps the present handling.

Here is an example. A five-column field is empty and "abcdefghij" is inserted, where probably only "abcde" is narrow enough. Under the current lines the document stays empty. With the flag off, that is still the result. With the flag on, the search tries lengths 5, 7 and 6, which are rejected or accepted as measured, and settles on "abcde", which is inserted at the offset. If the field is already full, every prefix of length 1 or more fails, the result is empty, and nothing changes.

A test should pin these points down. With the flag off, an overlong insertion leaves the text unchanged. With the flag on, it yields a prefix that fits, while one more character would not fit. A full field accepts nothing in either mode. A string whose cut point falls inside a surrogate pair loses the whole pair rather than half of it.

@@ -30,6 +30,9 @@
     /** The root view for the measuringField */
     private View measuringRootView;
 
+    /** Whether text that does not fit is cut down to its longest leading part that does */
+    private boolean truncateToFit;
+
     /**
      * Creates a new <code>Document</code>. 
      */
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Only insert if the resulting text fits within the text component.
+     * Only insert if the resulting text fits within the text component.  When
+     * truncation is enabled, text that does not fit is cut down to the longest
+     * leading part that does, and that part is inserted instead.
      * 
      * @see javax.swing.text.AbstractDocument#insertString(int,String,AttributeSet)
      */
@@ -60,7 +65,47 @@
     public void insertString( int offset, String text, AttributeSet attributes ) throws BadLocationException {
         if ( fitsInComponent( text ) ) {
             super.insertString( offset, text, attributes );
+        } else if ( truncateToFit && text != null ) {
+            String fitting = longestFittingPrefix( text );
+            if ( fitting.length() > 0 ) {
+                super.insertString( offset, fitting, attributes );
+            }
         }
+    }
+
+    /**
+     * @param truncateToFit true to insert the part of overlong text that fits, false to reject it entirely
+     */
+    public void setTruncateToFit( boolean truncateToFit ) {
+        this.truncateToFit = truncateToFit;
+    }
+
+    /**
+     * @return true if overlong text is truncated to fit rather than rejected
+     */
+    public boolean isTruncateToFit() {
+        return truncateToFit;
+    }
+
+    /**
+     * @param text text known not to fit as a whole
+     * @return the longest leading part of text that fits, never splitting a surrogate pair
+     */
+    private String longestFittingPrefix( String text ) {
+        int low = 0;
+        int high = text.length() - 1;
+        while ( low < high ) {
+            int mid = ( low + high + 1 ) / 2;
+            if ( fitsInComponent( text.substring( 0, mid ) ) ) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if ( low > 0 && Character.isHighSurrogate( text.charAt( low - 1 ) ) ) {
+            low--;
+        }
+        return text.substring( 0, low );
     }
 
     /**
